The connecting screen can run with a layout that has no circular progress bar. In that case every progress value the setup flow reports is silently dropped, and the user only sees a fixed "please hold on" prompt with no sign of whether anything is moving. On such layouts the screen should show the progress as a percentage next to that first prompt, starting at 0, only moving forward, and returning to 0 on a reset. Layouts that do have the bar must look and behave as they do today, and what the progress handler returns must not change.

The progress handler in this activity is written around the circular bar. Its own comment spells out the contract: -1 resets the bar to 0, a value not above the current one is refused and the current value comes back, and anything higher animates the bar and yields -1. The last sentence of that comment is the interesting one, because it says that with no bar in the layout every input returns -1. The value is treated as handled, yet nothing on the screen reflects it.

That leaves a real gap for layouts without the bar. The first prompt is set once, from SRC_addDevice_connection_holdOn, and nothing in the progress path touches it afterwards. A device setup is the kind of wait where a person wants to know whether things are advancing, and here they get the same sentence at the start and near the end. The information already arrives in the handler, so the missing piece is purely how to present it.

I want the first prompt to carry the figure, because it is the text that asks the user to wait and it is already set unconditionally when the screen is prepared. The second prompt holds the configuration hint and the third is the failure link, so a percentage would read oddly in either. Adding a separate text view would mean touching layouts and resources, and any layout that lacks the bar would probably lack that new view too. Reusing a view the screen already relies on avoids all that.

I also keep this strictly to the case where the bar is null. Showing both a ring and a number might be nice, but it would alter screens that work today, and I do not know what the bar draws inside itself. So the bar branch stays as it is, and the new work sits in an else branch beside it. The prompt also starts with 0 as soon as the screen is initialised, so the figure does not pop in only when the first report arrives.

The return value deserves care. It would be tempting to make the prompt path mirror the bar fully and hand back the current figure when a lower value comes in. The caller in the base class probably uses that result to correct its own counter, and on layouts without a bar it has only ever received -1. Changing that could shift the timing of the flow, which is not what this is about. The forward-only rule therefore applies to what is displayed, while the result remains -1 for every input.

Take a layout without the bar and a report of 40. Today the handler returns -1 and the prompt still reads just the hold-on text. With the new behaviour it returns -1 and the prompt reads the hold-on text followed by a space and 40%, in a locale that writes percentages that way. If 30 follows, the result is again -1 and the prompt keeps showing 40%. If -1 follows, the prompt goes back to 0%, matching what a reset does to the bar.

Values above the top of the scale need a decision as well. I treat 100 as full, which fits a progress bar reporting 40 and 55 in the documented example, though the base class should be checked to confirm that its reports use that scale. A report of 105 is capped to 100 before it is compared, so the prompt can never claim more than 100%. Once it shows 100%, further high values are not above the stored figure and cause no redraw.

The harder question is whose text the first prompt holds. ConnectBluetoothActivity extends this class, and it may well put its own wording into that view at some stage. If I always rebuilt the prompt from the hold-on string, I would wipe out such wording on the next report. If I simply appended to whatever is there, the figures would pile up one after another.

So I remember the text as the view holds it after each update. When the next figure is due and the view still contains that same text, I rebuild from the stored wording. When it contains something else, somebody has replaced the prompt, and the new text becomes the wording to extend. Reading the text back from the view, instead of keeping the string I built, also covers a view that trims what it is given. One small consequence is that a freshly replaced prompt shows no figure until progress next rises or is reset, which I find acceptable.

Formatting goes through NumberFormat's percent instance and not a hand-built string with a percent sign. Some languages put a space before the sign, place it in front, or use other digits, and this app takes its prompts from string resources, so it probably runs in several languages. The percent instance shows no fraction digits by default, so whole progress values come out as whole percentages. Building the text with a SpannableStringBuilder, which this class already uses for the third prompt, keeps any styling on the wording.

The comments have to follow. The handler's description must say that the prompt takes over when the bar is absent and that the result is still -1, and the summary at the top of the file should mention the percentage, since it describes what the screen shows.

A test should pin the layout without a bar first: 0% after initialisation, 40% after 40, no change after 30, 0% after -1, 100% after 105, and -1 returned each time. A second case should replace the prompt between two rising reports and expect the new wording with exactly one figure behind it. A third should run with the bar present and confirm that the first prompt stays free of any percentage, and that 30 after 40 still returns 40 there.

@@ -4,7 +4,8 @@
  * ApplicationHelper reports a pad. The base class drives the flow. It calls initView, reports
  * progress through handleProgressChanged, and ends with goToSuccessPage or goToFailedPage. The
  * underlined third prompt opens the exit dialog when tapped, and it is hidden for GATEWAY and
- * TABLENVR setups.
+ * TABLENVR setups. When the layout has no progress bar, the first prompt shows the progress as a
+ * percentage instead.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,13 @@
 import com.bravora.commonutils.helper.ApplicationHelper;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.text.NumberFormat;
+
 public class ConnectDeviceActivity extends BaseConnectDeviceActivity {
 
     private static final String TAG = "MyTaskConnectDevice";
+    /** The progress value shown as 100% in the first prompt. */
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -53,6 +59,15 @@
     @BindView(R2.id.prompt3_tv)
     TextView mPrompt3Tv;
 
+    /** The progress shown in the first prompt; used only when the layout has no progress bar. */
+    private int mPromptProgress;
+    /** The wording of the first prompt without the percentage. */
+    private CharSequence mPromptBase;
+    /**
+     * The first prompt as the view held it after the last percentage was set, or null before that.
+     */
+    private String mPromptShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_connect_device;
@@ -64,6 +79,10 @@
 
         // 请稍等...
         mPrompt1Tv.setText(SrcStringManager.SRC_addDevice_connection_holdOn);
+        // Without a bar the first prompt carries the progress, starting at 0.
+        if (mProgressCp == null) {
+            showProgressInPrompt(0);
+        }
         mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_guideReset_configuration);
         // 配置失败？
         mPrompt3Tv.setText(SrcStringManager.SRC_addDevice_settingFail_prompt);
@@ -107,8 +126,8 @@
      * Moves the bar only forward and returns -1 when it has handled the value. An input of -1
      * resets the bar to 0 without animation. A value not above the current one leaves the bar
      * alone and returns the current value. For example, with the bar at 40, an input of 30 returns
-     * 40, while 55 animates to 55 and returns -1. With no bar in the layout, every input returns
-     * -1.
+     * 40, while 55 animates to 55 and returns -1. With no bar in the layout, the first prompt shows
+     * the progress as a percentage that also moves only forward, and every input returns -1.
      */
     @Override
     protected int handleProgressChanged(int progress) {
@@ -121,8 +140,45 @@
             } else {
                 mProgressCp.setProgress(progress);
             }
+        } else {
+            updatePromptProgress(progress);
         }
         return -1;
+    }
+
+    /**
+     * Applies a reported value to the percentage in the first prompt. An input of -1 goes back to
+     * 0, and a value not above the current one changes nothing. Values past MAX_PROGRESS count as
+     * MAX_PROGRESS.
+     */
+    private void updatePromptProgress(int progress) {
+        if (progress == -1) {
+            showProgressInPrompt(0);
+            return;
+        }
+        int newProgress = Math.min(progress, MAX_PROGRESS);
+        if (newProgress > mPromptProgress) {
+            showProgressInPrompt(newProgress);
+        }
+    }
+
+    /**
+     * Shows the first prompt followed by the given progress as a percentage.
+     */
+    private void showProgressInPrompt(int progress) {
+        CharSequence current = mPrompt1Tv.getText();
+        // A text other than the one left here last time is a new prompt, for example from a
+        // subclass, so the percentage is added to that one from now on.
+        if (!TextUtils.equals(current, mPromptShown)) {
+            mPromptBase = current;
+        }
+        String percent = NumberFormat.getPercentInstance().format((double) progress / MAX_PROGRESS);
+        SpannableStringBuilder promptBuilder = new SpannableStringBuilder(mPromptBase);
+        promptBuilder.append(' ').append(percent);
+        mPrompt1Tv.setText(promptBuilder);
+        // Read back from the view, which may have altered the text.
+        mPromptShown = mPrompt1Tv.getText().toString();
+        mPromptProgress = progress;
     }
 
     /**
